The main screen handles Google Play results in two places, the silent sign-in and the activity-result path, and each has its own copy of the same callback. If they ever need to differ in how they react to the update status or when they refresh, one copy could easily be missed. Likewise the agreement flag name is typed out as a raw string wherever it is read or written. A dedicated key field exists for it but is never used. The handling and the flag name should each live in one place, with no change in what the user sees or what is stored.

Today the activity builds two anonymous GooglePlayCallback objects with the same body. One goes to signInSilently in initData. The other goes to handleActivityResult in onActivityResult. Both check whether the status is 2 and, if so, call showUpdateNotice on the game manager, then call mainFrag.refresh unconditionally. A comment in onActivityResult even says it handles results "the same way as the silent sign-in callback in initData". That sentence admits the duplication and relies on the two copies being kept in step by hand.

The agreement flag has the same problem in a smaller form. showAgreement reads PrefsManager.getStore(ctx).getBoolean("isAgree", false), its dialog listener writes putBoolean("isAgree", true), and initData reads getBoolean("isAgree", false) again. Meanwhile the class has a final field agreeKey, set to "isAgree" in the constructor and never read anywhere. So the field meant to hold the key is dead. The real key is repeated as three literals, and a typo in any one of them would quietly split the flag in two.

For the callback, I want the shared behaviour in one private method, onPlayResult(int status). It keeps exactly the current logic: show the update notice when the status is 2, then refresh the main fragment. One callback instance, held in a final field playCallback, forwards to that method. Both signInSilently and handleActivityResult receive the same field. I considered a factory method that returns a fresh anonymous callback on every call. That would also remove the duplicated body, but it still allocates per call for no reason. The callback has no state of its own: it only reaches ctx and mainFrag through the enclosing activity when it runs, so one instance is enough.

The field is assigned in the constructor next to agreeKey, which keeps the final fields initialised together. The anonymous class does nothing at construction time. Its onResult only calls onPlayResult, which reads mainFrag and ctx when a result arrives, and that happens well after onCreate has assigned mainFrag. The existing onCreate comment says the body must be attached before any callback calls mainFrag.refresh, and that ordering is unchanged. The field-declaration block gains the new final field with a short note saying both paths share it.

onPlayResult sits directly after onActivityResult in the INIT section, since that is where the activity-result path lives. The comment in onActivityResult now says both paths use the same callback, instead of claiming a parallel copy behaves the same way. In initData, the two-line comment above signInSilently shortens to say the shared callback refreshes after every result. The detail about status 2 moves into onPlayResult's own comment, so the explanation stays next to the code it describes.

For the flag, a small private isAgreed() returns PrefsManager.getStore(ctx).getBoolean(agreeKey, false). showAgreement and initData both call it, and the dialog's acceptance writes putBoolean(agreeKey, true). agreeKey still holds "isAgree", so the stored preference name is identical and users who accepted earlier keep their acceptance. That is essential: changing the stored name would reset agreement for every existing install. I keep the literal in the constructor exactly as it is.

showAgreement's opening comment currently says acceptance "is stored under isAgree". Once the key is referenced through the field, the sentence would still be true, but it points at a literal that no longer appears in that method. I move the mention of the stored name into isAgreed's comment, which names both agreeKey and its value. showAgreement's comment then just says acceptance sets the flag initData checks. The initData comment about already-agreed users going straight to the Wi-Fi notice stays accurate and stays as it is.

Take a concrete result. Suppose the silent sign-in reports status 2. Today the initData anonymous callback calls showUpdateNotice, then mainFrag.refresh. Afterwards, playCallback.onResult(2) calls onPlayResult(2), which makes the same two calls in the same order. If the user returns from the Wi-Fi settings screen, onActivityResult passes requestCode 1 (PAGE_REFRESH) and the data to handleActivityResult. Suppose that reports, say, status 0. Today only mainFrag.refresh runs, and afterwards onPlayResult(0) also runs only mainFrag.refresh. The visible outcome matches in both cases.

On the flag side, take a user whose store holds isAgree = true. Today initData's check is getBoolean("isAgree", false), which is true, so showWifiNotice runs. Afterwards isAgreed() reads getBoolean(agreeKey, false) with agreeKey equal to "isAgree", gets true, and showWifiNotice runs. If the permission callback later calls showAgreement, the guard !isAgreed() is false and nothing is shown, exactly as before. For a fresh install the read gives false. showAgreement shows the dialog, and accepting (response 2) writes true under the same name and then calls showWifiNotice.

One subtle difference: before, each call site passed a distinct callback object, and now the same instance is passed to both. If GooglePlayManager kept a callback around and compared or replaced it by identity, sharing could matter in principle. The callback carries no state, so even then the behaviour would be the same. Still, it is worth checking that the manager does not, for example, ignore a callback it already holds. I expect it simply invokes whatever it is given.

I leave the other repetition in the file alone on purpose. onPageReady and onPageRefresh both end in mainFrag.refresh, but one is gated on PAGE_REFRESH and the other is not. They are single calls, not duplicated logic, and merging them would add indirection without removing anything meaningful. Likewise, showWifiNotice calls NetworkUtil.getInstance(ctx) several times. That is a separate concern from the two duplications here, and I do not want to bundle unrelated touches with this work.

No public names change. PAGE_REFRESH, onPageReady, onPageRefresh, getHostContext and initData keep their signatures. Elsewhere in the program the class is used only as the target class for notifications built by the alarm service, which depends only on the class itself, so nothing outside is affected. The new members are private, apart from playCallback, which is a private final field as well.

A test should pin down that, for both entry points, status 2 leads to showUpdateNotice followed by a refresh, and any other status leads to a refresh alone. A test should also check that the agreement flag is still read and written under the preference name "isAgree". Seeding the store with that name set to true should make initData go straight to the Wi-Fi notice without showing the agreement dialog. Accepting the dialog on a clean store should leave "isAgree" set to true.

With both pieces in place, the update-notice rule and the refresh exist once. The key name is written once, in the constructor. The comments describe the shared code rather than promising that two copies agree. A future change to either rule then only needs to touch one spot.

@@ -39,6 +39,8 @@
 	/** ## 메인화면 ## */
 
 	private final String agreeKey;
+	/** Shared by the silent sign-in in initData and by onActivityResult. */
+	private final GooglePlayManager.GooglePlayGame.GooglePlayCallback playCallback;
 	private MainFrag mainFrag;
 	/**
 	 * Request code for the Wi-Fi settings screen; onPageReady refreshes the main fragment when it
@@ -48,11 +50,19 @@
 
 	//==============================================================================================
 	/** DIALOG */
+	private boolean isAgreed()
+	{
+		// Acceptance is stored under agreeKey ("isAgree"); showAgreement and initData both read it
+		// through here so the key is written in one place.
+		return PrefsManager.getStore(ctx).getBoolean(agreeKey, false);
+
+	} //isAgreed()
+
 	private void showAgreement()
 	{
-		// Shown only until the user accepts. Acceptance is stored under isAgree, the same flag
-		// initData checks to go straight to the Wi-Fi notice.
-		if (!PrefsManager.getStore(ctx).getBoolean("isAgree", false))
+		// Shown only until the user accepts. Acceptance sets the same flag initData checks to go
+		// straight to the Wi-Fi notice.
+		if (!isAgreed())
 		{
 			ChoiceDialogFactory.createChoiceDialog(ctx, false, 0)
 				.setListener(new ChoiceDialogFactory.ChoiceDialog.ChoiceListener()
@@ -62,7 +72,7 @@
 						// Response 2 is acceptance; any other response closes the activity.
 						if (response == 2)
 						{
-							PrefsManager.getStore(ctx).putBoolean("isAgree", true); showWifiNotice();
+							PrefsManager.getStore(ctx).putBoolean(agreeKey, true); showWifiNotice();
 						}
 						else finish();
 
@@ -101,30 +111,33 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every activity result goes to the Google Play manager. Its callback handles results the
-		// same way as the silent sign-in callback in initData.
-		GooglePlayManager.getGame(ctx).handleActivityResult(requestCode, data, new GooglePlayManager.GooglePlayGame.GooglePlayCallback()
-		{
-			@Override public void onResult(int status)
-			{
-				if (status == 2)
-				{
-					GooglePlayManager.getGame(ctx).showUpdateNotice();
-				}
-				mainFrag.refresh();
-
-			} //onResult()
-
-		});
+		// Every activity result goes to the Google Play manager, with the same callback the silent
+		// sign-in in initData uses.
+		GooglePlayManager.getGame(ctx).handleActivityResult(requestCode, data, playCallback);
 
 	} //onActivityResult()
 
+	private void onPlayResult(int status)
+	{
+		// Status 2 also shows the update notice; every result refreshes the main fragment.
+		if (status == 2)
+		{
+			GooglePlayManager.getGame(ctx).showUpdateNotice();
+		}
+		mainFrag.refresh();
+
+	} //onPlayResult()
+
 	@Override public Context getHostContext() {return this;}
 
 	//==============================================================================================
 	public MainAct()
 	{
 		agreeKey = "isAgree";
+		playCallback = new GooglePlayManager.GooglePlayGame.GooglePlayCallback()
+		{
+			@Override public void onResult(int status) {onPlayResult(status);}
+		};
 	}
 
 	//==============================================================================================
@@ -174,23 +187,12 @@
 		SessionHelper.getInstance(ctx).start(ctx, false);
 		FireClient.getInstance(ctx).connect(null);
 		ServiceStarter.getInstance(ctx).start(null);
-		// Starts a silent sign-in. After every result this callback refreshes the main fragment.
-		// Status 2 also shows the update notice.
-		GooglePlayManager.getGame(ctx).signInSilently(new GooglePlayManager.GooglePlayGame.GooglePlayCallback()
-		{
-			@Override public void onResult(int status)
-			{
-				if (status == 2)
-				{
-					GooglePlayManager.getGame(ctx).showUpdateNotice();
-				}
-				mainFrag.refresh();
-			}
-		});
+		// Starts a silent sign-in; playCallback refreshes the main fragment after every result.
+		GooglePlayManager.getGame(ctx).signInSilently(playCallback);
 
 		// Users who already agreed go straight to the Wi-Fi notice. If the permission callback
 		// later calls showAgreement for them, it does nothing because the flag is set.
-		if (PrefsManager.getStore(ctx).getBoolean("isAgree", false)) {showWifiNotice();}
+		if (isAgreed()) {showWifiNotice();}
 
 		try
 		{
